When observed label states are copied onto a configured viewing direction, anything that does not fit is dropped without a trace. An observed label at a position the configuration does not have, or one lacking x or y, is ignored. A direction with no configured counterpart is ignored too. The caller cannot tell that a set of observations only partly landed. Copying should keep working as it does today, but it should also report, per direction and for a whole set of points, what was applied and what could not be placed. That lets mismatched observations be noticed instead of quietly lost.

Today `setVisibility` finds the first point in the given array whose azimuth and elevation both lie within 0.000001 of this point's. If there is no such point, or that point has no labels, it returns. If this point already has labels, it walks the observed labels. For each one that has x and y, it looks for a configured label at the same x and y within the same tolerance and copies the `visibility` string onto it. If this point has no labels, it copies every observed label with the copy constructor. The method returns `void`, so every one of these outcomes looks the same to the caller.

That is where information is lost. Three things vanish quietly. First, an observed label with a position that no configured label shares. Second, an observed label with a null x or y, which `labelNullCheck` rejects. Third, a whole observed direction, whether because this point has no twin in the array or because the observed array holds a direction that no configured point covers. A configuration and an observation set that drift apart by a rounding step would produce a half-filled result, and nothing would say so.

I want `setVisibility` to return a small outcome object instead of nothing. It records the direction's name as `getName` gives it, for example "2.5-90.0". It also records whether a matching direction was found, how many configured labels had their visibility updated, and how many labels were copied in the branch where this point had none. Finally it keeps two lists: observed labels that matched no configured label, and observed labels that had no position. The labels in those lists are copies made with the `Label` copy constructor. That fits the way this class already separates callers from the source array through `deepClone`.

Changing the return type from `void` to an object is source-compatible for every call that uses the method as a statement. The configuration class probably calls it that way while filling its points. A lambda whose body is that single call also still fits a `Consumer`. No argument changes and no label ends up different, so existing results stay exactly as they are.

The control flow changes only where it must. The early return for a missing point and the one for a found point without labels become two separate returns, because the outcome should distinguish them. Both still leave `this.labels` untouched. Inside the loop, a match still sets `visibility` and now also counts the update. A miss goes to the unmatched list. An observed label that fails `labelNullCheck` but is not itself null goes to the list of labels without a position. Null entries in the observed array are still skipped, as now. They have no position and no visibility worth reporting. The copy branch is unchanged apart from recording `this.labels.length`, so a null entry there still reaches `new Label(null)` as it does today. That is out of scope here.

Take an example. This point has labels at (0.1, 0.2) and (0.3, 0.4). The observed point at the same direction carries (0.1, 0.2) marked "visible", (0.5, 0.5) marked "invisible", and one label with x 0.3 and y null. Under the present lines, the label at (0.1, 0.2) becomes "visible", and the caller learns nothing about the other two. Under the new lines the labels end up identical. The returned outcome has `pointFound` true, `updated` 1, `copied` 0, one unmatched label at (0.5, 0.5) with visibility "invisible", and one label without a position. `isComplete` is therefore false.

A second example: this point sits at elevation 2.5, azimuth 90.0, and the observed array only has 2.5 and 45.0. Today the method returns early and nothing happens. With the change it still returns early and changes nothing, but the outcome says `pointFound` false for "2.5-90.0", with zero updated and zero copied.

I define `isComplete` as a found point with both lists empty. A point whose observed twin has no labels counts as complete, because nothing was lost. A point in the copy branch also counts as complete, because every label made it across. I keep the counters and lists as public fields, in the same plain style as `VisibilityPoint`, `Label` and `IdealVisibImage`. The name and the two lists are final so the result cannot be rewired after the fact.

Per-point reporting still leaves one gap: observed directions that no configured point asks for. A single call on one point cannot see those. So I add two static helpers next to `deepClone`. One calls `setVisibility` on every target with the same observed array and returns the outcomes in target order, with `null` for a null target, mirroring how `deepClone` keeps null entries. The other lists the observed points for which no non-null target has the same direction. Null entries on either side are skipped there, because a null has no direction. It returns the observed objects themselves rather than clones, and I say so in its comment.

Both of these need the direction comparison that is currently written inline in the stream filter. I move it into a private static helper beside `labelNullCheck` and let `setVisibility` use it, with the observed point first and `this` second. The arithmetic is unchanged: the absolute difference of azimuths and of elevations, each below 0.000001. A null entry in the observed array still fails with a `NullPointerException` inside `setVisibility`, just as it does now. I am not changing what counts as the same direction. Azimuth wrap-around, such as 0 against 360, is not handled today, and I leave that alone so matching stays exactly what callers rely on.

Alternatively, I could have stored the mismatches on the point itself, or appended unmatched observed labels to `this.labels`. Storing them on the point would leak report data into an object that is probably serialised with the configuration. Appending would change the labels that callers get today. A returned value keeps the point's shape and contents untouched.

Beyond the method, the `ArrayList` import is needed for the lists. The header comment should mention that copying now reports what it applied, and the `setVisibility` Javadoc has to say where skipped labels go and that the result is never null.

A test should pin down the first example's counts and list contents. It should check that the unmatched copy is a distinct object from the observed label, and that `pointFound` is false with zeros when no direction matches. It should check that `copied` equals the observed label count when the target had no labels, and that `applyVisibility` returns one entry per target, null for a null target. It should also check that `unmatchedPoints` returns exactly the observed directions absent from the targets, in observed order.

@@ -3,12 +3,14 @@
  * ideal images and automated points. Points and labels are matched by position within 0.000001,
  * not by identity. setVisibility copies observed label states from another array of points onto
  * this one, and deepClone with the copy constructor lets callers change labels without touching
- * the source array.
+ * the source array. setVisibility reports which observed labels it updated, copied or could not
+ * place, and applyVisibility and unmatchedPoints do the same for whole arrays of points.
  */
 package com.caltenia.remoteObserver.visibility;
 
 import com.caltenia.remoteObserver.visibility.automated.VisiblePointsCfg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -47,16 +49,21 @@
 
     /**
      * Takes the first point at the same azimuth and elevation. If this point has labels, only
-     * their visibility is updated at matching x and y; labels without x or y and unmatched labels
-     * are skipped. Otherwise every label of the found point is copied. Both positions must be
+     * their visibility is updated at matching x and y; observed labels without x or y and
+     * unmatched observed labels change nothing here and are listed, as copies, in the returned
+     * result. Otherwise every label of the found point is copied. Both positions must be
      * non-null.
-     */
-    public void setVisibility(VisibilityPoint[] visibilityPoints) {
+     *
+     * @return what was applied to this point; never null, even when no point matches
+     */
+    public VisibilityMerge setVisibility(VisibilityPoint[] visibilityPoints) {
+        VisibilityMerge merge = new VisibilityMerge(getName());
         Optional<VisibilityPoint> point = Arrays.stream(visibilityPoints).
-                filter(v -> Math.abs(v.azimuth - this.azimuth) < 0.000001 &&
-                        Math.abs(v.elevation - this.elevation) < 0.000001).
+                filter(v -> sameDirection(v, this)).
                 findFirst();
-        if (!point.isPresent() || point.get().labels == null) return;
+        if (!point.isPresent()) return merge;
+        merge.pointFound = true;
+        if (point.get().labels == null) return merge;
         if (this.labels != null) {
             for (Label labelToCopy : point.get().labels) {
                 if (labelNullCheck(labelToCopy)) {
@@ -66,7 +73,12 @@
                             findFirst();
                     if (origin.isPresent()) {
                         origin.get().visibility = labelToCopy.visibility;
+                        merge.updated++;
+                    } else {
+                        merge.unmatched.add(new Label(labelToCopy));
                     }
+                } else if (labelToCopy != null) {
+                    merge.withoutPosition.add(new Label(labelToCopy));
                 }
             }
         } else {
@@ -74,7 +86,9 @@
             for (int i = 0; i < point.get().labels.length; i++) {
                 this.labels[i] = new Label(point.get().labels[i]);
             }
-        }
+            merge.copied = this.labels.length;
+        }
+        return merge;
     }
 
     public void setAiPoints(List<VisiblePointsCfg.VPCfg> points) {
@@ -102,6 +116,31 @@
         public IdealVisibImage(String imageType, String url) {
             this.imageType = imageType;
             this.url = url;
+        }
+    }
+
+    /**
+     * Outcome of copying observed label states onto one point: whether a point at the same
+     * azimuth and elevation was found, how many labels were updated or copied, and which observed
+     * labels could not be placed. Labels in the lists are copies of the observed ones.
+     */
+    public static class VisibilityMerge {
+        public final String pointName;
+        public boolean pointFound;
+        public int updated;
+        public int copied;
+        public final List<Label> unmatched = new ArrayList<>();
+        public final List<Label> withoutPosition = new ArrayList<>();
+
+        public VisibilityMerge(String pointName) {
+            this.pointName = pointName;
+        }
+
+        /**
+         * True when a point was found and no observed label was left unmatched or without x or y.
+         */
+        public boolean isComplete() {
+            return pointFound && unmatched.isEmpty() && withoutPosition.isEmpty();
         }
     }
 
@@ -135,8 +174,41 @@
         return Arrays.stream(points).map(point -> (point == null) ? null : new VisibilityPoint(point)).toArray(VisibilityPoint[]::new);
     }
 
+    /**
+     * Calls setVisibility on every target with the same observed points and returns the results
+     * in target order. Null targets give null results.
+     */
+    public static List<VisibilityMerge> applyVisibility(VisibilityPoint[] targets, VisibilityPoint[] observed) {
+        List<VisibilityMerge> merges = new ArrayList<>(targets.length);
+        for (VisibilityPoint target : targets) {
+            merges.add(target == null ? null : target.setVisibility(observed));
+        }
+        return merges;
+    }
+
+    /**
+     * Returns, in observed order, the observed points whose azimuth and elevation match no
+     * target. The points are returned as they are, not cloned. Null entries are skipped.
+     */
+    public static List<VisibilityPoint> unmatchedPoints(VisibilityPoint[] targets, VisibilityPoint[] observed) {
+        List<VisibilityPoint> unmatched = new ArrayList<>();
+        for (VisibilityPoint point : observed) {
+            if (point == null) continue;
+            boolean found = Arrays.stream(targets).anyMatch(target -> target != null && sameDirection(point, target));
+            if (!found) {
+                unmatched.add(point);
+            }
+        }
+        return unmatched;
+    }
+
     private static boolean labelNullCheck(Label label) {
         return label != null && label.x != null && label.y != null;
     }
 
+    private static boolean sameDirection(VisibilityPoint a, VisibilityPoint b) {
+        return Math.abs(a.azimuth - b.azimuth) < 0.000001 &&
+                Math.abs(a.elevation - b.elevation) < 0.000001;
+    }
+
 }
